Photos in the appointment picture grid stay in the order they were picked. Someone who wants another picture first has to delete the photos and add them again. Let users rearrange the photos in place: long-press a photo, drag it and drop it on another tile, and it takes that tile's place in the activity's picture list. Dropping on the add tile should make it the last photo. The add tile itself must not be draggable and must stay at the end. With two or more photos, a long press now starts a drag instead of ending in the preview. With a single photo nothing changes.

The adapter offers two things to do with a photo today, and the class comment names both: a tap opens the preview, and the close icon removes the entry from the activity's picturePaths. Nothing changes the position of an entry. The order in which the photos were picked is the order they keep, and the only way to alter it is to delete pictures and pick them again. For a set of maintenance photos that is tedious, and the order probably matters to whoever reads the appointment, since the first picture is the first one seen.

The natural gesture on a thumbnail grid is to long-press and drag. The platform has a drag framework that works between any views in a window, so no new library and no different list widget is needed. I considered small arrow buttons on each tile, but they would need layout changes and would crowd a tile that already has a close icon. A long press on the container adds nothing to the layout.

The list to change is activity.picturePaths. The delete handler already removes from it by index and then calls notifyDataSetChanged. The activity builds the adapter with that same picturePaths, so reordering it in place also reorders what the adapter draws. Building a new list would break that link, so the move is a remove and an insert on the existing list.

The meaning of a drop has to be exact. I want the dragged photo to end up at the index of the tile it was dropped on, with the others closing the gap. Take ["a", "b", "c"] and drop "a" on "c". Under the present lines the long press does nothing of its own and the list stays as it is. Under the new ones, "a" is removed, leaving ["b", "c"], and inserted at index 2, giving ["b", "c", "a"]. Dragging "c" onto "a" gives ["c", "a", "b"]. No index correction is needed after the removal, because the entry is meant to finish at the target index in both directions.

The add tile needs its own rule. It is an ordinary "default" entry in the same list, and the delete handler takes care that it is the last one. If a photo could be inserted at its index, the tile would slide into the middle. So dropIndex walks back from the tile to the nearest real photo. With ["a", "b", "default"], dropping "a" on the add tile targets index 1 and yields ["b", "a", "default"]. Both indexes of a move are then real photos, so a trailing add tile keeps its place. Dropping "b" there resolves to its own index, and nothing moves.

That rule needs a test for the placeholder in several more spots, while the literal "default" is already compared in the binding code, the delete handler and the preview loop. I prefer one small helper, isAddTile, backed by a constant, and letting those three use it too. The comparison is the same, so tile, delete and preview behave as before, and the drag code cannot drift away from what they call a photo.

Rows are recycled, so all drag state on a tile has to be set at every bind, before the branch that handles the add tile. A row that showed a photo may later show the add tile, and it must lose its long-press listener then. The same goes for the faded or enlarged look. bindDrag therefore resets the look first, fades the tile again if it is the one being dragged, and installs the listeners that suit the entry.

A long press must not take anything away when there is nothing to rearrange. With ["a", "default"] there is one photo, so startPhotoDrag returns false. The framework then treats the press as unhandled, and the click still fires on release, which opens the preview as it does now. With two photos or more the long press is consumed and the preview does not open. That is a visible change, and it belongs to the feature.

Starting the drag has some platform details. startDragAndDrop arrives with API 24, so older devices go through startDrag, in the same style of SDK check the storage permission code relies on. I pass a real ClipData and not null, because some releases dereference it. Its text is empty on purpose: an input field elsewhere in the window may accept plain-text drags, and it should receive nothing if the photo lands there. The file path never goes into the clip.

The adapter itself travels as the drag's local state. Each tile answers the start event by checking that the state is this very adapter. A text drag from an input field, or a drag from another grid in the same window, is refused, and a refusing tile gets no further events for it. That is simpler than matching clip labels, and it cannot be confused by two adapters of the same class.

The list could change while a finger is still down, for instance if a picked or watermarked picture arrives late. A position alone might then point at a different photo. So the adapter remembers the entry beside the position, and dropPhoto checks that the entry is still there before it touches the list. If it is not, the drop is refused and the list stays intact. Refusing also lets the system send the shadow back to where it came from, which is the right sign for a drop on the tile's own place.

Cleanup happens in two steps. dropPhoto clears the remembered drag before it notifies, so the rebind draws every tile at full opacity. The end event then resets the look of each tile that took part, and it also covers a drag released outside any tile, where no drop arrives. Clearing twice is harmless, since it only puts the two fields back to their idle values.

The callers are safe. The photo source listener works out how many pictures may still be picked from the size of the list and from whether it contains "default". A move changes neither, so that result stays the same. The constructor and the static helpers it goes through keep their signatures.

A test should pin down the moves with literal lists: forward, backward, onto the add tile, and onto the same tile, where the list must be unchanged and the drop refused. It should also set a remembered entry that no longer matches its position and check that nothing moves. On a device I would check that a single photo still opens its preview after a long press, that the add tile cannot be picked up, and that a drag released outside the grid leaves no tile faded.

@@ -2,7 +2,8 @@
  * Shows the activity's photo list as thumbnails, where the entry "default" is drawn as an add tile
  * instead of an image. Tapping the add tile hands control to PhotoAddClickListener. Tapping a
  * photo opens ViewPictureActivity on the real photos only. A photo's close icon removes the entry
- * from the activity's picturePaths and keeps a trailing add tile. Camera and storage permission
+ * from the activity's picturePaths and keeps a trailing add tile. Long-pressing a photo starts a
+ * drag that reorders picturePaths when it is dropped on another tile. Camera and storage permission
  * requests show an ImageSourcePopup at a given root view, ask through XXPermissions and, once
  * granted, hand off to PhotoUtils for capture or album selection. The static get and call helpers
  * let PhotoSourceClickListener and the anonymous callbacks reach the adapter's fields and methods.
@@ -10,10 +11,12 @@
 package app.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
 import java.util.List;
 
 public class LoadingPhotoAdapter extends BaseAdapter {
+    /**
+     * List entry that is drawn as the add tile instead of a photo.
+     */
+    public static final String ADD_TILE = "default";
+    /**
+     * Value of draggedPosition while no photo is being dragged.
+     */
+    public static final int NO_DRAG = -1;
+    // Look of the tile a photo was picked up from, and of the tile it would be dropped on.
+    public static final float DRAGGED_ALPHA = 0.4f;
+    public static final float TARGET_SCALE = 1.08f;
+
     public final AppointmentActivity activity;
     public final List<String> photoList;
     /**
@@ -51,6 +66,15 @@
      * Plays the same role as photoDialog, but for the storage permission request.
      */
     public PopupWindow readDialog = null;
+    /**
+     * Position of the photo being dragged, or NO_DRAG.
+     */
+    public int draggedPosition = NO_DRAG;
+    /**
+     * Entry of the photo being dragged, or null. It is compared with the list on drop, in case the
+     * list changed during the drag.
+     */
+    public String draggedPhoto = null;
 
     // 构造方法
     public LoadingPhotoAdapter(AppointmentActivity activity, List<String> photoList) {
@@ -117,6 +141,24 @@
             // row.
             view.setTag(this);
         }
+
+        // Puts the tile back to its normal look.
+        public void clearDragLook() {
+            container.setAlpha(1f);
+            showDropTarget(false);
+        }
+
+        // Fades the tile whose photo is being dragged.
+        public void showDragged() {
+            container.setAlpha(DRAGGED_ALPHA);
+        }
+
+        // Enlarges the tile slightly while a photo hovers over it.
+        public void showDropTarget(boolean hovered) {
+            float scale = hovered ? TARGET_SCALE : 1f;
+            container.setScaleX(scale);
+            container.setScaleY(scale);
+        }
     }
 
     /* -------------------------------------------------
@@ -141,8 +183,12 @@
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
         String item = getItem(position);
 
+        // Done for both kinds of tile, since a recycled row may still carry the drag listeners of
+        // the entry it showed before.
+        bindDrag(holder, item, position);
+
         // 1. 添加占位图
-        if ("default".equals(item)) {
+        if (isAddTile(item)) {
             holder.photoView.setImageResource(R.drawable.t_f_unloading_add_svg);
             holder.deleteView.setVisibility(View.GONE);
             // The row view is passed for both view arguments. Returning early keeps the preview
@@ -165,9 +211,9 @@
             // new list.
             activity.picturePaths.remove(position);
             // 如果最后一张不是占位图，补一张
-            if (!"default".equals(
+            if (!isAddTile(
                     activity.picturePaths.get(activity.picturePaths.size() - 1))) {
-                activity.picturePaths.add("default");
+                activity.picturePaths.add(ADD_TILE);
             }
             notifyDataSetChanged();
         });
@@ -186,7 +232,7 @@
                 if (i == position) {
                     previewPosition = previewList.size();
                 }
-                if (!"default".equals(getPhotoList(LoadingPhotoAdapter.this).get(i))) {
+                if (!isAddTile(getPhotoList(LoadingPhotoAdapter.this).get(i))) {
                     previewList.add(getPhotoList(LoadingPhotoAdapter.this).get(i));
                 }
             }
@@ -199,6 +245,136 @@
         });
 
         return view;
+    }
+
+    /* -------------------------------------------------
+     * 拖动排序
+     * ------------------------------------------------- */
+    public static boolean isAddTile(String entry) {
+        return ADD_TILE.equals(entry);
+    }
+
+    public final void bindDrag(PhotoViewHolder holder, String item, int position) {
+        holder.clearDragLook();
+        if (position == draggedPosition) {
+            holder.showDragged();
+        }
+        // Every tile takes drops, but only a photo can be picked up.
+        holder.container.setOnDragListener(new PhotoDragListener(holder, position));
+        if (isAddTile(item)) {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        } else {
+            holder.container.setOnLongClickListener(v -> startPhotoDrag(holder, position));
+        }
+    }
+
+    public final boolean startPhotoDrag(PhotoViewHolder holder, int position) {
+        int photoCount = 0;
+        for (String entry : photoList) {
+            if (!isAddTile(entry)) {
+                photoCount++;
+            }
+        }
+        // A single photo has nowhere to go. Returning false leaves the press to the click
+        // listener, so the preview still opens on release.
+        if (photoCount < 2 || position >= photoList.size()) {
+            return false;
+        }
+
+        draggedPosition = position;
+        draggedPhoto = getItem(position);
+        // The clip text is empty, so an input field that accepts the drop receives nothing. The
+        // adapter goes along as local state and lets the tiles recognise their own drag.
+        ClipData clip = ClipData.newPlainText("photo", "");
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(holder.photoView);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = holder.container.startDragAndDrop(clip, shadow, this, 0);
+        } else {
+            started = holder.container.startDrag(clip, shadow, this, 0);
+        }
+        if (started) {
+            holder.showDragged();
+        } else {
+            clearDrag();
+        }
+        return started;
+    }
+
+    public final void clearDrag() {
+        draggedPosition = NO_DRAG;
+        draggedPhoto = null;
+    }
+
+    /**
+     * Index a photo gets when it is dropped on the tile at position. The add tile stands for the
+     * nearest photo before it, so it is never pushed away from the end. Returns -1 if there is no
+     * such photo.
+     */
+    public final int dropIndex(int position) {
+        int index = Math.min(position, activity.picturePaths.size() - 1);
+        while (index >= 0 && isAddTile(activity.picturePaths.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    public final boolean dropPhoto(int position) {
+        int from = draggedPosition;
+        String photo = draggedPhoto;
+        int to = dropIndex(position);
+        // Cleared before the rebind below, so no tile is drawn faded again.
+        clearDrag();
+
+        // Refused when the photo is no longer where it was picked up, or would not move.
+        if (photo == null || to < 0 || from == to
+                || from >= activity.picturePaths.size()
+                || !photo.equals(activity.picturePaths.get(from))) {
+            return false;
+        }
+        // For example, moving 0 to 2 in ["a", "b", "c"] gives ["b", "c", "a"].
+        activity.picturePaths.remove(from);
+        activity.picturePaths.add(to, photo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public class PhotoDragListener implements View.OnDragListener {
+        public final PhotoViewHolder holder;
+        public final int position;
+
+        public PhotoDragListener(PhotoViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags that did not start in this adapter are refused.
+                    return event.getLocalState() == LoadingPhotoAdapter.this;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    holder.showDropTarget(dropIndex(position) != draggedPosition);
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    holder.showDropTarget(false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    holder.showDropTarget(false);
+                    return dropPhoto(position);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the photo is released outside every tile.
+                    holder.clearDragLook();
+                    clearDrag();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /* -------------------------------------------------
